When the token refresh for a signed-in user fails, the user controller drops the error without a trace. A screen cannot tell whether the refresh is still running, has succeeded or has failed, and the only way to try again is to go through the whole sign-in setup. Let code that holds the concrete controller observe how the refresh stands, including the failure message, and start the refresh again after a failure without signing the user out. The state should return to idle on logout. Existing members of the controller should keep behaving as they do now.

The controller registers itself as `credentialsListener` on a new `CredentialsManager` and then calls `refreshToken` with the refresh token from the credentials. The answer comes back through two callbacks. `onUserSignedIn` saves the credentials and the profile and updates the profile of the current user. `onError` receives a nullable message, and its body is empty.

That empty body is the gap. If the refresh fails with the message "timeout", `onError("timeout")` returns and nothing in the controller has changed. `userLiveData` still holds the same user, so an observer sees exactly what it would see if the refresh were still running or had gone well. Success is hardly easier to recognise, because it only shows up as a new value in the user's `profileHolder`.

I want a small state that follows the refresh: `Idle`, `Running`, `Succeeded` and `Failed`, where `Failed` carries the message. With it, `onError("timeout")` publishes `Failed("timeout")`. The parameter of `onError` is nullable, so `onError(null)` publishes `Failed(null)`. I keep the null instead of inventing a text, because the screen that shows the error is the better place to choose a fallback wording.

One alternative is to put the error into the user that `mutableUser` publishes. That would mix two lifecycles: a failed refresh does not mean that there is no user, and existing observers of `userLiveData` would be notified for something they do not expect. Calling `logOut` from `onError` would be worse, since a short network problem would then end the session. A second `LiveData` next to `mutableUser` leaves the existing observers alone.

The new state is exposed as a read-only `LiveData`, unlike `userLiveData`, which hands out the mutable object itself. Only the controller knows how the refresh stands, so nobody else should write to it. The type is nested in the class, which avoids a clash with other names in the package. I leave the `UserController` interface as it is, because other implementations of it may exist. The consequence is that callers need the concrete type to reach the new members.

Threading decides how the state is written. The callbacks probably arrive on a background thread, and `logOut` already uses `postValue` so that it may be called from any thread. I therefore post the state from the setup, from both callbacks and from `logOut`. Posted values also keep their order among themselves. If the setup assigned `Running` directly just after a logout had posted `Idle`, the older `Idle` would arrive later and overwrite it. The price is that a very quick answer can replace `Running` before any observer has seen it, which is acceptable for a state.

The order inside the setup matters as well. `Running` has to be posted before `refreshToken` is called, because the manager might call the listener at once, for example when a request cannot even be started. If `Running` were posted afterwards, it would replace the `Failed` that had just been reported, and the state would stay at `Running` with no refresh behind it.

A visible failure is of little use without a way to react to it, so the controller also gets `retryTokenRefresh`. It takes the `CredentialsManager` from the current user's `authRequests` and calls `refreshToken` on it again. Building a second manager would leave the first one with the controller still registered as its listener, so reusing the existing manager is safer. I expect that `CredentialsManager` accepts a second `refreshToken` call, since the token is passed in each time, but that still has to be checked.

The token for the retry comes from `userDetailStore`. `onUserSignedIn` saves the credentials there whenever a refresh succeeds, so the store holds the newest ones. The credentials that were passed to the setup could be outdated by then, if an earlier refresh has already replaced the refresh token.

The retry returns a `Boolean` and does nothing unless the state is `Failed`. In state `Running` it returns false, so an impatient user does not start parallel refreshes. In states `Idle` and `Succeeded` there is nothing to repeat. In this one method I assign `Running` through `value` instead of posting it, because two calls made directly after one another would otherwise both still read `Failed`. The assignment requires the main thread, where a button handler runs anyway, and the comment on the method says so. If there is no user or there are no stored credentials, the method returns false before it touches the state.

On logout the state goes back to `Idle`, so a message about the previous user does not stay on a login screen. The posted null for the user and the posted `Idle` arrive separately, so an observer of both may briefly see no user together with the old state. One rare case remains: an answer that is already being delivered while `logOut` runs can still post its result after `Idle`. A later sign-in replaces that result with `Running`, and a retry before then finds no current user and returns false. The header comment also needs an update, because it says that every getter reads `mutableUser`, which is not true of the new getter.

A test should pin down the transitions with an instant executor for `LiveData`. A new controller reports `Idle`, and after a sign-in whose refresh has not answered it reports `Running`. After `onError("timeout")` the state is `Failed("timeout")` and `userLiveData` still holds the same user. A first `retryTokenRefresh` then returns true and moves the state to `Running`, while a second call returns false. `onUserSignedIn` leads to `Succeeded`, and `logOut` leads to `Idle`. One more case should let the refresh fail during the `refreshToken` call itself and expect `Failed`, because that case protects the order in the setup.

@@ -2,10 +2,12 @@
  * Runs the user lifecycle around one LiveData slot. loadUser2 and setSignedInUser both end in
  * setupAuthenticatedUser, which starts a token refresh, identifies the user to the reporting
  * services and publishes an AuthenticatedUserDetails. logOut undoes all of this and publishes
- * null. Every getter reads the value in mutableUser.
+ * null. Every getter for the user reads the value in mutableUser; tokenRefreshState tells
+ * separately how the token refresh stands.
  */
 package app.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth2.SessionStore
 import app.systembanner.TokenExpiryBanner
@@ -41,6 +43,25 @@
      * to it too.
      */
     private val user: MutableLiveData<AuthenticatedUserDetails?> = mutableUser
+    private val mutableTokenRefreshState =
+        MutableLiveData<TokenRefreshState>(TokenRefreshState.Idle)
+
+    /**
+     * How the token refresh of the current user stands.
+     */
+    sealed class TokenRefreshState {
+        /** No refresh has been started since construction or the last logout. */
+        object Idle : TokenRefreshState()
+
+        /** A refresh has been started and has not answered yet. */
+        object Running : TokenRefreshState()
+
+        /** The last refresh answered with credentials, which are stored. */
+        object Succeeded : TokenRefreshState()
+
+        /** The last refresh failed; message is what the refresh reported, if anything. */
+        data class Failed(val message: String?) : TokenRefreshState()
+    }
 
     init {
         // Hands this controller to the database controller at construction, before any user is
@@ -99,10 +120,19 @@
         // postValue may be called from any thread; observers receive the null later, on the main
         // thread.
         mutableUser.postValue(null)
+        // A failure of the old user's refresh must not stay visible after the logout.
+        mutableTokenRefreshState.postValue(TokenRefreshState.Idle)
     }
 
     override val remoteUser: RealmManager?
         get() = mutableUser.value?.dbProvider?.let { RealmManager(it) }
+
+    /**
+     * Reports the progress of the token refresh. Unlike userLiveData it is read-only for outside
+     * code.
+     */
+    val tokenRefreshState: LiveData<TokenRefreshState>
+        get() = mutableTokenRefreshState
 
     override val userLiveData: MutableLiveData<AuthenticatedUserDetails?>
         get() = user
@@ -127,9 +157,31 @@
         // Does nothing when no user is set. It updates only the profile and leaves gartedorId
         // unchanged.
         mutableUser.value?.profileHolder?.value = profile
+        mutableTokenRefreshState.postValue(TokenRefreshState.Succeeded)
     }
 
     override fun onError(message: String?) {
+        // The user stays signed in; observers decide whether to call retryTokenRefresh.
+        mutableTokenRefreshState.postValue(TokenRefreshState.Failed(message))
+    }
+
+    /**
+     * Starts the token refresh again after it has failed. Returns false and starts nothing when
+     * the last refresh has not failed, or when there is no user to refresh. Must be called on the
+     * main thread.
+     */
+    fun retryTokenRefresh(): Boolean {
+        if (mutableTokenRefreshState.value !is TokenRefreshState.Failed) {
+            return false
+        }
+        val credManager = mutableUser.value?.authRequests as? CredentialsManager ?: return false
+        // The store holds the newest credentials, because onUserSignedIn saves each renewed set.
+        val credentials = userDetailStore.load()?.first ?: return false
+
+        // Assigned instead of posted, so that a second call right after this one sees Running.
+        mutableTokenRefreshState.value = TokenRefreshState.Running
+        credManager.refreshToken(credentials.refreshToken)
+        return true
     }
 
     fun setupAuthenticatedUser(
@@ -143,6 +195,9 @@
         val credManager = CredentialsManager(credentials, reportWrapper.gsRemoteLogger, sessionStore)
 
         credManager.credentialsListener = this
+        // Posted before the refresh starts, so that even an immediate answer comes after Running.
+        // Posting also keeps the order with an Idle that logOut has posted just before.
+        mutableTokenRefreshState.postValue(TokenRefreshState.Running)
         // The refresh starts before mutableUser holds the new user. If onUserSignedIn is called
         // before that, it updates whichever user is set at that moment.
         credManager.refreshToken(credentials.refreshToken)
